Rows in the course selection list redo all their work on every bind. The adapter hands the course info view its config again even when only the tick has moved, because an item cannot say whether anything it shows has changed since the row last drew it. Let a row find out cheaply, and separately, whether the course info or the small marks (selected, current course, shown rule tag) may have changed. Setting a mark to the value it already has must not count as a change. Existing getters keep returning what they return today. Moving the adapter over is separate work.

The hot path here is list binding. SelectNewCourseAdapter calls courseInfoView.setConfig(item.getCourseInfoConfig()) while converting a row, and next to it sets the select icon and the visibility of the delete button. The last two are one-call updates. Applying a config to a custom view is probably the dearest part of the row, since it most likely refills several child views, and it happens whether or not the config has moved.

The cause sits in the item. Its setters for the config, the select flag, the current-course flag and the shown rule tag are plain assignments that leave no trace. After setSelect(false) on an item that is already false, and after setSelect(true) on the same item, a row holder has only the current values to look at. It could remember and compare each one, but for the config that would mean relying on the reference, which says nothing about a config object altered in place and set again.

So I want the item to carry a cheap record of change that a row can compare with what it last drew. An int counter does this: the setter raises it, the row keeps the number it bound, and equal numbers mean that no setter has changed that part since. The comparison costs one field read and no allocation, which suits code that runs while scrolling.

I use two counters rather than one. The commonest change in a selectable list is the tick moving, and a single counter would rise on that and send the row back through setConfig, which is exactly the work worth avoiding. With courseInfoRevision for the config and markRevision for the three small values, a moved tick leaves the first number alone. A counter for each mark would be finer than needed, because redrawing an icon and a visibility flag is cheap.

A consumable dirty flag is the other obvious shape, cleared by whoever reads it. I reject it because the answer would then depend on who asked first. Two holders that bind the same item at different times, as happens with recycled rows, would steal the change from each other. A counter that reading does not alter gives every holder the right answer.

The mark setters should compare before they count. Selection code commonly runs over the whole list and calls setSelect on each item, so most of those calls repeat the stored value. Take three items where the first is selected and the tick moves to the third, with setSelect called as false, false, true. Under the present lines all three calls just assign and nothing tells them apart. Under the new lines the first and third items go up by one in markRevision, the second stays where it was, and courseInfoRevision stays put on all three.

The config setter is deliberately different: it counts every call, even with the same reference. CourseInfoConfig may well be mutable, and a caller that alters one and sets it again expects the row to show the result. Skipping on an equal reference would hide that update, and a stale row is worse than one extra setConfig. A config altered in place without being set again goes unnoticed, so the comment on the accessor has to say that the setter must be called.

Both counters begin at zero, and that matters with recycling. SelectNewCourseDialog builds each item with setSelect(selectIndex == 0) and setCourseInfoConfig(config). For selectIndex 0 a new item ends up with markRevision 1 and courseInfoRevision 1; for selectIndex 1 it has 0 and 1. Two different courses can therefore share the same courseInfoRevision, so a holder must remember the item as well as the number. I state that on the accessors, because forgetting it would put one course's details on another course's row.

The counters cover only what they name. The wrapped CourseBean, the start time, courseRuleTag and the product fields are outside them, and I spell this out in the class comment. If the adapter also draws text from one of those, which still has to be checked, it must go on doing so on every bind. Folding every field into one number would be broader, but it would again send rows through setConfig for reasons that have nothing to do with the config.

Compatibility needs a little care. I cannot rule out that some code turns these items into JSON, so the two fields are transient and the accessors have no get prefix, which keeps common field-based and getter-based serializers from picking them up. The setters keep their signatures and store the same values as before, so the calls in ChangeCoursePresenter and the dialog compile and behave as they do now. Overflow is harmless, since rows test for equality and not for order.

I add no locking. The setters have none now, and the items are probably set and bound on the main thread. This class only supplies the means: the time is actually saved once the adapter compares the numbers before calling setConfig, and until then the cost is two ints per item and a comparison in three setters. That follow-up should keep binding everything whenever the holder's remembered item differs.

A unit test should pin down the counting rules. On a new item, setSelect(false), setCurrentCourse(false) and setShowCourseRuleTag(0) leave markRevision at 0; setSelect(true) makes it 1, repeating that keeps it at 1, and setShowCourseRuleTag(1) makes it 2, with courseInfoRevision still 0 throughout. Setting one config twice makes courseInfoRevision 2 and leaves markRevision alone. The test should also check that isSelect returns the value last set.

@@ -3,6 +3,11 @@
  * CourseInfoConfig, rule tags, a current-course flag and product identity. These fields are
  * independent of the wrapped CourseBean. courseRuleTag, startTime and prodId here are separate
  * from the same-named CourseBean fields and are not kept in sync.
+ *
+ * Two revision numbers let a list row skip work for parts that have not changed since it was last
+ * bound: one for the CourseInfoConfig, one for the select flag, the current-course flag and
+ * showCourseRuleTag. No other field is covered, so a row that draws from the CourseBean, startTime,
+ * courseRuleTag or the product fields has to do so on every bind.
  */
 package com.norrotia.course.salesservice.bean;
 
@@ -24,6 +29,16 @@
      * Spelled prodVersion, while CourseBean uses prodVerson.
      */
     private int prodVersion;
+    /**
+     * Raised on every setCourseInfoConfig call. Kept apart from markRevision so that moving the
+     * selection does not make a row apply its config again. Transient, as it only matters to the
+     * rows on screen.
+     */
+    private transient int courseInfoRevision;
+    /**
+     * Raised when select, currentCourse or showCourseRuleTag takes a different value.
+     */
+    private transient int markRevision;
 
 
     public CourseBean getCourseBean() {
@@ -54,12 +69,36 @@
         return select;
     }
 
+    /**
+     * Tells whether the course info may have changed since a row was last bound. A row keeps this
+     * number together with the item it bound. While both are the same, the config need not be
+     * applied again. The number alone is not enough, as different items can have equal numbers.
+     * <p>
+     * A config altered in place is only noticed once it is passed to setCourseInfoConfig again.
+     * <p>
+     * Not named as a getter, so that bean serializers leave it out.
+     */
+    public int courseInfoRevision() {
+        return courseInfoRevision;
+    }
+
+    /**
+     * Same as courseInfoRevision, but for the small marks of a row: the select flag, the
+     * current-course flag and showCourseRuleTag. Setting a mark to the value it already has
+     * does not change this number.
+     */
+    public int markRevision() {
+        return markRevision;
+    }
+
     public void setCourseBean(CourseBean courseBean) {
         this.courseBean = courseBean;
     }
 
     public void setCourseInfoConfig(CourseInfoConfig courseInfoConfig) {
         this.courseInfoConfig = courseInfoConfig;
+        // Counted even for the same object, since its contents may have been altered in place.
+        courseInfoRevision++;
     }
 
     public void setCourseRuleTag(int courseRuleTag) {
@@ -69,15 +108,24 @@
 
 
     public void setCurrentCourse(boolean currentCourse) {
-        this.currentCourse = currentCourse;
+        if (this.currentCourse != currentCourse) {
+            this.currentCourse = currentCourse;
+            markRevision++;
+        }
     }
 
     public void setSelect(boolean select) {
-        this.select = select;
+        if (this.select != select) {
+            this.select = select;
+            markRevision++;
+        }
     }
 
     public void setShowCourseRuleTag(int showCourseRuleTag) {
-        this.showCourseRuleTag = showCourseRuleTag;
+        if (this.showCourseRuleTag != showCourseRuleTag) {
+            this.showCourseRuleTag = showCourseRuleTag;
+            markRevision++;
+        }
     }
 
     public String getStartTime() {
